This fragment gives no runtime trace of what it does or decides. If the arguments carry no video list, the grid silently shows nothing, and the first keystroke in the search field crashes with nothing pointing at the cause. Search tracking drops terms that are empty or unchanged without saying why. A click reaches the host with no record of the position or the list size. A vehicle change before the view exists fails with no hint. I want diagnostic log output at each of these points, so field and QA logs can explain what happened. Nothing else should change.

Right now the fragment is silent. It logs nothing at all. Several of its branches have outcomes that are invisible or only show up later as a crash somewhere else. I want each decision point to leave a line in logcat. I will use Android's standard `Log`, which means one new import and a tag constant in the class. The tag "HowToVideosMSXIFragment" is exactly 23 characters, so it stays within the length limit older Android versions put on log tags.

The first gap is in `onViewCreated`. When `getArguments().getParcelableArrayList(EXTRA_HOW_TO_VIDEOS)` returns null, `adapter` is never assigned and `setAdapter(null)` leaves the grid empty. The text watcher then calls `adapter.filterData(...)` on every edit, so the first character typed throws a NullPointerException from inside `onTextChanged`. That stack trace says nothing about the missing list. I will put a warning in an else branch that names the argument key and says the grid will be empty. In the existing branch I will add a debug line with the list size, so an empty but present list (size 0) can be told apart from a missing one. The comment above the null check stays true as written.

The second gap is `analyticsSearch`. It tracks only when the term is non-empty and differs from `currentSearchTerm`. Otherwise it drops the term without a word. Take a concrete case: the field gains focus holding "brakes", the user types "tires" and presses done. Today "tires" is tracked with no trace. After the change, a debug line "Tracking video search "tires"" appears. If the user then refocuses and leaves without editing, today nothing happens at all. After the change a debug line says "tires" was skipped as unchanged. An empty field gets its own message. I split the skip path into two else branches instead of one combined message, because "empty" and "unchanged" point to different things when someone is checking why a search never reached analytics. The condition itself stays as it is, and so does the unconditional store into `currentSearchTerm`.

The third gap is `onHowToVideoClick`. It looks up `adapter.getItem(position)` and trusts that the position indexes the adapter's current, possibly filtered, list. I will log the position together with `adapter.getItemCount()` before the lookup. `getItemCount` must exist, because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Then, if the lookup throws or misbehaves, the last line shows whether the position was out of range. If the lookup returns null, I log a warning naming the position. Execution still continues exactly as before: with a search term the title lookup still fails, and without one the host still receives the null. I also log the engagement value just before it is sent, for example "wipers|Replacing Wipers". That makes the only-with-search-text rule visible.

The fourth gap is `onReceiveCurrentVehicleChangeEvent`. `callback` is assigned only in `onViewCreated`. If a vehicle change event arrives before that, `callback.onVehicleChange()` throws. I will log a warning when `callback` is still null, explaining that the event came before the view was created, and otherwise a debug line that the host is being notified. The call itself stays unconditional. Guarding it would change behaviour, and the task here is diagnostics only.

I considered logging inside the focus listener and in `giveBackgroundFocus` too. Those would be noisy, since focus moves on every grid touch, and they would not add much. What matters about focus is already captured where `analyticsSearch` reports its decision. For the same reason I do not log each keystroke in the text watcher.

Edge cases: search terms can contain quotes or pipes, but they only go into log strings, so that is harmless. The debug lines sit on user actions, not in tight loops. The warnings fire only on paths that are already broken. Nothing in the analytics calls changes: keys, values, order and the conditions around them stay the same. The host tab still gets `onClickHowToVideo` and `onVehicleChange` exactly when it does today, and `newInstance` is untouched, so the knowledge tab's `HowToVideosMSXIFragment.newInstance(videos)` call behaves as before.

A test should check four things. First, a fragment created with arguments lacking the key logs the warning during view creation. Second, an unchanged search term produces the skip message and no analytics call, while a changed one produces both. Third, a click logs the position and item count before the host callback runs. Fourth, a vehicle change before the view exists logs the warning and then throws, just as it does now.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class HowToVideosMSXIFragment extends MainActivityFragment implements HowToVideoMSXIAdapter.VideoItem.OnHowToVideoClickListener {
+    private static final String TAG = "HowToVideosMSXIFragment";
     private static final String EXTRA_HOW_TO_VIDEOS = "EXTRA_HOW_TO_VIDEOS";
     private final static String VIDEO_SEARCH_ANALYTICS_KEY = "videoSearch";
     private final static String VIDEO_ENGAGEMENT_ANALYTICS_KEY = "videoEngagement";
@@ -127,7 +129,11 @@
         // The adapter is built only when the arguments hold a list. Otherwise setAdapter receives
         // null and the grid shows nothing.
         if (videos != null) {
+            Log.d(TAG, "Showing " + videos.size() + " how-to videos");
             adapter = new HowToVideoMSXIAdapter(getContext(), this, videos);
+        } else {
+            // Without an adapter the grid stays empty and search edits have nothing to filter
+            Log.w(TAG, "No how-to videos under " + EXTRA_HOW_TO_VIDEOS + " in the fragment arguments, grid will be empty");
         }
         recyclerView.setAdapter(adapter);
 
@@ -182,7 +188,12 @@
     private void analyticsSearch(String searchTerm) {
         // Only track Adobe when the search term has changed
         if (!TextUtils.isEmpty(searchTerm) && !searchTerm.equals(currentSearchTerm)) {
+            Log.d(TAG, "Tracking video search \"" + searchTerm + "\"");
             AnalyticsUtil.adobeTrackAction(VIDEO_SEARCH_ANALYTICS_KEY, true, VIDEO_SEARCH_ANALYTICS_KEY, searchTerm, null);
+        } else if (TextUtils.isEmpty(searchTerm)) {
+            Log.d(TAG, "Skipping video search tracking, search term is empty");
+        } else {
+            Log.d(TAG, "Skipping video search tracking, \"" + searchTerm + "\" is unchanged");
         }
         // The term is stored even when nothing was tracked. Example: after "oil" is tracked, the
         // field is cleared and left, storing "". Typing "oil" again then counts as a change and is
@@ -194,12 +205,17 @@
     public void onHowToVideoClick(int position) {
         // The video is looked up by adapter position, so the position must index the list the
         // adapter currently holds.
+        Log.d(TAG, "How-to video clicked at position " + position + " of " + adapter.getItemCount());
         Videos video = adapter.getItem(position);
+        if (video == null) {
+            Log.w(TAG, "No how-to video found at position " + position);
+        }
         String searchTerm = searchEditText.getText().toString();
         if (!TextUtils.isEmpty(searchTerm)) {
             // The value joins the search term and the video title with a pipe, for example
             // "wipers|Replacing Wipers". It is sent only while the search field holds text.
             String adobeVal = searchTerm + "|" + video.getTitle();
+            Log.d(TAG, "Tracking video engagement \"" + adobeVal + "\"");
             AnalyticsUtil.adobeTrackAction(VIDEO_ENGAGEMENT_ANALYTICS_KEY, true, VIDEO_ENGAGEMENT_ANALYTICS_KEY, adobeVal, null);
         }
         // The host is told about every click, whether or not analytics was sent.
@@ -212,6 +228,11 @@
         super.onReceiveCurrentVehicleChangeEvent();
         // Runs after the base class handling, so the host tab reacts once the fragment has
         // processed the change.
+        if (callback == null) {
+            Log.w(TAG, "Vehicle change received before onViewCreated, no host callback set yet");
+        } else {
+            Log.d(TAG, "Vehicle changed, notifying host tab");
+        }
         callback.onVehicleChange();
     }
 
